When a backup transfer is picked up again after an interruption, the receiving screen always starts its progress at zero, even though part of the data is already on the device. Users see the bar jump or appear to restart, which makes a resumed transfer look like a fresh one.

The task that opens the receiving screen should accept the byte count already received and show progress from there. Offsets that cannot belong to the transfer should still start at zero. Existing callers that start fresh transfers should behave exactly as today.

Kind 1 is the branch that moves a DesktopBackupSheet into its receiving screen. After the stale-request check passes, it sets the label to the asset id and the total to `maximumBytes`. It sets `bytesDone` to a hard-coded `0L`, clears both message texts, marks the sheet busy, and rebuilds it. Nothing in the task can carry a starting position, so the screen always opens as an empty transfer. That is right for a new transfer. It is wrong whenever the sender continues one that was cut off partway.

The gap is in what the task can hold. The five fields are all taken. `time` already carries the total for kind 1, `payload` the label, and `requestId` the generation. The dedicated kind 1 constructor has no slot for a starting point. I could pack the offset into `payload` as a combined string or an array. That would break the `(String) payload` cast and the contract the general constructor's comment spells out, where kind 1 takes a String. A separate final field is cleaner. It defaults to zero for every path that does not use it, and only case 1 reads it.

I plan a new constructor with the same first four parameters as the existing kind 1 one plus a trailing `long`. The existing four-argument constructor then delegates to it with `0L`. BackupServer posts `new BackgroundTask(reporter, reporter.count, name, length)`, and that keeps resolving to the four-argument form and still shows 0 progress. The general constructor and the kind 3 constructor assign every final field themselves, so each needs an explicit `0L` for the new field. Otherwise neither compiles. Overload resolution is also safe. DailyWallpaperController passes its own instance and a String payload in second position. The new constructor wants a WallpaperState and an int there, so it does not compete with the general five-argument constructor.

In case 1 the offset has to be checked before it reaches the sheet. A negative value, or a value above `maximumBytes`, cannot describe this transfer. Showing 12000 of 10000 bytes would be worse than starting over on screen. So both cases fall back to 0, which is exactly today's display. One effect follows from comparing against `maximumBytes` as it is. If a caller ever passes a negative total, any positive offset counts as beyond it and resets to 0. I think that is acceptable, because nothing here gives a negative total a meaning. An offset equal to the total is kept, and the screen then shows the transfer as fully received.

The rest of the receiving setup stays as it is. Both message texts are still emptied, `busy` is still set, the screen name and focus tag are unchanged, and `rebuildSheet()` is still called last. The comment above those assignments says progress restarts at 0, so it has to say it restarts at the validated starting point instead. The stale-request guard runs before any of this, so a dropped request never looks at the offset.

Take a task built with offset 4096 and total 10000 for the current session token. The sheet should end with `bytesDone` 4096 and `totalBytes` 10000. Today no such task can be built, and the closest call leaves `bytesDone` at 0. With offset 12000 and the same total, the new check resets it, and the sheet shows 0 of 10000, the same as a fresh start. A four-argument construction gives offset 0 and so leaves `bytesDone` at 0 as before.

The other branches are unaffected. Cases 2, 0 and the default branch never read the new field. Their constructors just set it to zero so that every final field is assigned. Kind 3 tasks from HomeButtonSheet still take the default slot-saving branch with the same `time`, `payload` and `requestId` they carry today.

A test should pin down the following. First, the four-argument constructor yields `bytesDone` 0. Second, an in-range offset is copied through unchanged. Third, offsets of -1 and of `maximumBytes + 1` both become 0, while an offset exactly equal to `maximumBytes` is kept. Fourth, a stale generation still leaves the sheet untouched whatever offset the task carries. Sending the offset from the server side is separate follow-up work, and BackupServer probably needs to learn it from the transfer request first.

@@ -42,17 +42,31 @@
     public final Object payload;
     public final int requestId;
     public final int kind;
+    /**
+     * Bytes already received when a kind 1 transfer resumes; 0 for fresh transfers and for every
+     * other kind, none of which read it.
+     */
+    public final long offset;
 
     /**
      * Fixes kind 1: the payload is the asset label shown while receiving, and time is the expected
      * total byte count.
      */
     public BackgroundTask(WallpaperState target, int requestId, String payload, long time) {
+        this(target, requestId, payload, time, 0L);
+    }
+
+    /**
+     * Fixes kind 1 for a transfer that resumes: offset is the byte count already received, which
+     * the receiving screen shows as its starting progress instead of 0.
+     */
+    public BackgroundTask(WallpaperState target, int requestId, String payload, long time, long offset) {
         this.kind = 1;
         this.target = target;
         this.requestId = requestId;
         this.payload = payload;
         this.time = time;
+        this.offset = offset;
     }
 
     /**
@@ -65,6 +79,7 @@
         this.payload = payload;
         this.requestId = requestId;
         this.time = time;
+        this.offset = 0L;
     }
 
     @Override
@@ -83,10 +98,18 @@
                     return;
                 }
                 DesktopBackupSheet sheet = (DesktopBackupSheet) controller.data;
-                // Progress restarts at 0 of maximumBytes and both message texts are emptied, so
-                // the receiving screen shows no leftover error or notice from an earlier attempt.
+                // A resumed transfer starts from the bytes already held; an offset that is
+                // negative or beyond maximumBytes cannot belong to this transfer, so it falls
+                // back to 0 just like a fresh one.
+                long resumeFrom = this.offset;
+                if (resumeFrom < 0L || resumeFrom > maximumBytes) {
+                    resumeFrom = 0L;
+                }
+                // Progress restarts at resumeFrom of maximumBytes and both message texts are
+                // emptied, so the receiving screen shows no leftover error or notice from an
+                // earlier attempt.
                 sheet.receivingLabel = assetId;
-                sheet.bytesDone = 0L;
+                sheet.bytesDone = resumeFrom;
                 sheet.totalBytes = maximumBytes;
                 sheet.errorText = "";
                 sheet.noticeText = "";
@@ -243,5 +266,6 @@
         this.time = time;
         this.payload = payload;
         this.requestId = requestId;
+        this.offset = 0L;
     }
 }
